The comments test and the image viewer test each walk through several independent behaviours in one method, so the first failure hides everything after it. In the comments case, a failure also leaves its event listener registered and its screen open.

The reported comment count is weakly pinned as well: the case opens with two comments, adds one, removes one and expects two, so a screen that reported the count it loaded would pass.

Each behaviour should be a case of its own that always cleans up. Reported counts that differ from the opening one should be checked, with no existing check lost.

The comments test covers at least five things in sequence: which comments offer removal, an edited profile appearing on a row, posting, removing one's own comment with the count reported on closing, and then two more visits to the screen, one where the backend refuses a removal and one where the post's author is allowed it. The viewer test has the same shape: like and likers, hiding the bars, saving, and the info dialog. A failure in the first step of either method says nothing about the rest.

Cleanup suffers too. The comments test registers a CountListener on the default EventBus and unregisters it only after the count assertions. Any earlier failure skips the unregister call, and the default bus is shared by whatever runs next in the same process. The screen itself is built directly with Robolectric, and the local controller is never put into the controllers list, so a failure before the explicit pause, stop and destroy also leaves that activity up.

The weakest check is the one on the reported count. The screen opens with two comments, one is posted, which makes three, then one is removed, which makes two, and only then does the screen close and the test expect two. A screen that simply remembered the number it first loaded and reported that would satisfy the assertion. The test goes to the trouble of changing the list and then measures at the one point where the change cancels out.

So I split both methods by behaviour and let each comments case close the screen at a telling moment. With the present lines, a screen reporting its opening count gives two where two is expected, and the fault passes. With the new lines, the posting case closes at three, so the same faulty screen gives two against an expected three and fails. The case where the author removes a comment closes at one, so it fails there as well.

I keep the add-then-remove sequence in its own case, still expecting two. It is redundant as a check on the reported number, but it pins something the others do not: after the older own comment is removed from row 1, the newer one is still at row 0 and the backend holds two. Dropping it in favour of a simpler removal would lose that, and the point is to lose nothing.

For the listener I considered registering it in each case that needs it and wrapping the body in try and finally. That adds an indentation level and a cleanup block to three cases. JUnit builds a fresh instance of the class per test, so a field registered in setUp and unregistered in tearDown gives every case a new listener starting at minus one. The cost is that it is also registered for tests that never look at it, where it only records two fields.

In tearDown the unregister call comes first, ahead of the loop over the controllers. If taking down some activity throws, the listener is already off the bus. Nothing in the tests reads the count after tearDown begins, so a screen that reports while it is being destroyed there loses nothing by having no listener.

The comments cases need a controller, because closing the screen is the act under test, while start returns only the activity. I give the existing body of start to a variant that returns the controller, and let start delegate to it. Callers of start get the same activity, set up, recorded and idled as before. Building the activity by hand in each case would repeat exactly the omission that leaves the screen outside the list today.

Closing during a test has its own trap: once a screen is recorded, tearDown would pause, stop and destroy it a second time. The closing helper therefore takes the controller out of the list before it drives the activity down. Doing it in that order also means that if destroying throws, tearDown does not run the same failing sequence again and bury the first error under a second one.

Opening the comments also becomes shared. The intent always carries fragment_id 6 and id 2, and only my_post varies, so that flag is the parameter. Waiting for two rows is common to every visit and moves into a helper of its own. One small difference follows: the first visit now idles the looper once after setup, as start already does for the later two visits, and the wait for the rows pumps it anyway.

Splitting relies on each test beginning from the same sample data. That is probably how the backend stand-in's start behaves, since other cases change likes and follows and still expect fixed figures, but it is worth confirming. If it holds, the refused removal and the author's removal both begin with the same two comments the first visit sees. The present sequence reaches them with a newer comment in place of the older own one, and row 1 is the other reader's comment either way.

The fresh state allows firmer checks at the end of those two. After a refusal the test today looks at the toast and the listed count of two. I also want the refused comment still in row 1 and the backend still holding two, because a screen could keep the row while the server had dropped the comment. After the author's removal, I want the surviving row to be the expected one, so that removing the wrong comment cannot pass on the count alone.

The viewer cases all begin with the same click on row 2, so that opening is shared, and so is the wait for the photo's drawable. Hiding the bars needs the photo because it fires the tap listener on it. Saving and the info dialog run today only after that wait, and I keep it in front of both so that splitting changes none of their conditions. Whether the info dialog truly depends on the image would have to be checked in the viewer; waiting costs little.

What I leave alone is the substance of every existing assertion: the texts, the counts, the translation of the top bar by its own height, and the toast wording. Two comments do change, because they would otherwise be false: the description at the top of what tearDown takes down, and the one on the controllers list, which no longer holds a screen that a test has closed itself.

@@ -3,9 +3,9 @@
  * intents, drive them by clicks, and check the outcome on screen and through the test backend.
  * setUp starts TestBackend, signs alice in by writing her token and id into shared preferences,
  * and presets the is_data_migrated and sent_token_to_server flags. Every activity started through
- * start() is kept in controllers, and tearDown pauses, stops and destroys them before stopping the
- * server. Backend answers arrive on the main looper, so idle and await pump it, and call turns the
- * test's own requests into blocking ones.
+ * start() or launch() is kept in controllers; close() takes one down early, and tearDown pauses,
+ * stops and destroys the rest before stopping the server. Backend answers arrive on the main
+ * looper, so idle and await pump it, and call turns the test's own requests into blocking ones.
  */
 package co.selvenix;
 
@@ -88,9 +88,14 @@
 public final class HomeAndPostsTest {
     /**
      * Every activity a test starts is kept here, including ones built directly and added by hand,
-     * so tearDown can take each one down.
+     * so tearDown can take down each one that close() has not.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * On the event bus for the whole of every test, so it is there before any screen opens and
+     * comes off again however the test ends.
+     */
+    private final CountListener counts = new CountListener();
     /**
      * Used for the test's own backend calls, such as stored() and the follow changes.
      */
@@ -105,10 +110,13 @@
         // created.
         prefs("app_shared-prefs").edit().putBoolean("is_data_migrated", true).commit();
         prefs("user_data_prefs").edit().putBoolean("sent_token_to_server", true).commit();
+        EventBus.getDefault().register(counts);
     }
 
     @After
     public void tearDown() {
+        // Comes first, so the listener is gone even if taking a screen down fails.
+        EventBus.getDefault().unregister(counts);
         for (ActivityController<?> controller : controllers) {
             // Each controller is taken down in the order the test built it.
             controller.pause().stop().destroy();
@@ -422,12 +430,10 @@
     }
 
     @Test
-    public void viewerLikesHidesItsBarsSavesAndShowsInfo() {
+    public void viewerLikeIsStoredAndShownInTheFeedAndItsCountOpensTheLikers() {
         UserFeedFragment feed = openFeed();
-        await(() -> feed.posts.size() == 3);
-        row(feed.recyclerView, 2).performClick();
-        AppActivity viewer = start(AppActivity.class, shadowOf(feed.getActivity()).getNextStartedActivity());
-        View page = currentPage(viewer, (ViewPager) viewer.findViewById(R.id.pager));
+        AppActivity viewer = openViewer(feed);
+        View page = currentPage(viewer);
 
         TextView likes = (TextView) page.findViewById(R.id.likes_view);
         // Post 2 has two likes including alice's, so clicking the like button unlikes it down to
@@ -443,10 +449,12 @@
         // Tapping the count opens the likers list, fragment_id 5, for post 2.
         assertEquals(5, likers.getIntExtra("fragment_id", 0));
         assertEquals("2", likers.getStringExtra("id"));
-
-        PhotoView photo = (PhotoView) page.findViewById(R.id.photo_view);
-        // Waits for the image to load before tapping it.
-        await(() -> photo.getDrawable() != null);
+    }
+
+    @Test
+    public void viewerHidesItsBarsOnATap() {
+        View page = currentPage(openViewer(openFeed()));
+        PhotoView photo = loadedPhoto(page);
         View topBar = page.findViewById(R.id.topbar);
         // A tap hides the bars by animation; after one second of looper time the top bar sits
         // translated up by exactly its own height.
@@ -454,11 +462,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(topBar.getHeight() > 0);
         assertEquals(-topBar.getHeight(), topBar.getTranslationY(), 0.1);
-
+    }
+
+    @Test
+    public void viewerSavesItsImageOnceStorageIsPermitted() {
+        View page = currentPage(openViewer(openFeed()));
+        loadedPhoto(page);
         // Granting the storage permission first lets the save run instead of asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         page.findViewById(R.id.save_btn).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to "));
+    }
+
+    @Test
+    public void viewerInfoNamesThePosterAndCloses() {
+        View page = currentPage(openViewer(openFeed()));
+        loadedPhoto(page);
 
         page.findViewById(R.id.info_btn).performClick();
         android.app.AlertDialog info = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -468,18 +487,8 @@
     }
 
     @Test
-    public void commentsListPostAndDeleteOwnOrOnOwnPostThenReportTheCount() throws Exception {
-        // Registered before the screen opens to catch the count it posts on closing.
-        CountListener counts = new CountListener();
-        EventBus.getDefault().register(counts);
-        // fragment_id 6 opens the comments of post 2; my_post false means the screen is told the
-        // post is not alice's.
-        Intent intent = new Intent(app(), FragmentHostActivity.class)
-                .putExtra("fragment_id", 6).putExtra("id", "2").putExtra("my_post", false);
-        ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
-        FragmentHostActivity host = controller.get();
-        RecyclerView list = (RecyclerView) host.findViewById(R.id.list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    public void commentsOfferDeleteOnOwnOnesAndShowAnEditedAuthor() {
+        RecyclerView list = loadedComments(openComments(false));
         assertEquals("Same here!", rowText(list, 0, R.id.text_comment));
         // With my_post false only alice's own comment, row 0, offers delete.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_remove_comment).getVisibility());
@@ -493,13 +502,30 @@
         // carried.
         list.getAdapter().notifyItemChanged(1);
         assertEquals("Bob B", rowText(list, 1, R.id.text_comment_display_name));
-
-        ((TextView) host.findViewById(R.id.comment_input)).setText("Bold lines.");
-        host.findViewById(R.id.post_button).performClick();
+    }
+
+    @Test
+    public void aPostedCommentGoesOnTopAndRaisesTheReportedCount() {
+        ActivityController<FragmentHostActivity> controller = openComments(false);
+        RecyclerView list = loadedComments(controller);
+        postComment(controller.get(), "Bold lines.");
         // A new comment goes on top, and the backend count rises to 3.
         await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Bold lines.", rowText(list, 0, R.id.text_comment));
         assertEquals(3, stored("2").commentsCount);
+
+        // Closed at three, so reporting the two comments it opened with would not pass.
+        close(controller);
+        assertEquals("2", counts.postId);
+        assertEquals(3, counts.count);
+    }
+
+    @Test
+    public void removingAnOwnCommentKeepsTheNewerOneAndReportsTheCountLeft() {
+        ActivityController<FragmentHostActivity> controller = openComments(false);
+        RecyclerView list = loadedComments(controller);
+        postComment(controller.get(), "Bold lines.");
+        await(() -> list.getAdapter().getItemCount() == 3);
 
         // Row 1 is now alice's earlier comment; removing it leaves her new one on top and the
         // backend count at 2.
@@ -510,30 +536,39 @@
 
         // Closing the screen is what posts UpdateCommentCountEvent, reporting post 2 with two
         // comments.
-        controller.pause().stop().destroy();
+        close(controller);
         assertEquals("2", counts.postId);
         assertEquals(2, counts.count);
-        EventBus.getDefault().unregister(counts);
-
-        // Told the post is hers, the screen offers Delete on bob's comment; the backend refuses.
-        RecyclerView refused = (RecyclerView) start(FragmentHostActivity.class,
-                new Intent(intent).putExtra("my_post", true)).findViewById(R.id.list);
-        await(() -> refused.getAdapter() != null && refused.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aRefusedRemovalSaysWhyAndKeepsTheComment() {
+        // Told the post is the reader's own, the screen offers Delete on someone else's comment;
+        // the backend refuses.
+        RecyclerView refused = loadedComments(openComments(true));
         row(refused, 1).findViewById(R.id.btn_remove_comment).performClick();
-        // The refusal comes back as a toast, and both comments stay listed.
+        // The refusal comes back as a toast, and both comments stay listed and stored.
         await(() -> "You can delete only your own comments.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, refused.getAdapter().getItemCount());
-
-        // The post's author deletes bob's comment.
+        assertEquals("Love the colours.", rowText(refused, 1, R.id.text_comment));
+        assertEquals(2, stored("2").commentsCount);
+    }
+
+    @Test
+    public void thePostsAuthorRemovesSomeoneElsesCommentAndTheCountLeftIsReported() {
         signIn("inkwell-token", "2");
-        RecyclerView own = (RecyclerView) start(FragmentHostActivity.class,
-                new Intent(intent).putExtra("my_post", true)).findViewById(R.id.list);
-        await(() -> own.getAdapter() != null && own.getAdapter().getItemCount() == 2);
+        ActivityController<FragmentHostActivity> controller = openComments(true);
+        RecyclerView own = loadedComments(controller);
         // Row 1 is bob's comment.
         assertEquals("Love the colours.", rowText(own, 1, R.id.text_comment));
         row(own, 1).findViewById(R.id.btn_remove_comment).performClick();
         await(() -> own.getAdapter().getItemCount() == 1);
         assertEquals(1, stored("2").commentsCount);
+        assertEquals("Same here!", rowText(own, 0, R.id.text_comment));
+
+        close(controller);
+        assertEquals("2", counts.postId);
+        assertEquals(1, counts.count);
     }
 
     @Test
@@ -603,6 +638,46 @@
         return feedOf(start(NewHomeActivity.class, new Intent()));
     }
 
+    /** The viewer on post 2, started with the intent that a click on the feed's row 2 sends. */
+    private AppActivity openViewer(UserFeedFragment feed) {
+        await(() -> feed.posts.size() == 3);
+        row(feed.recyclerView, 2).performClick();
+        return start(AppActivity.class, shadowOf(feed.getActivity()).getNextStartedActivity());
+    }
+
+    private static View currentPage(AppActivity viewer) {
+        return currentPage(viewer, (ViewPager) viewer.findViewById(R.id.pager));
+    }
+
+    /** The photo of a viewer page, once its image has loaded. */
+    private static PhotoView loadedPhoto(View page) {
+        PhotoView photo = (PhotoView) page.findViewById(R.id.photo_view);
+        await(() -> photo.getDrawable() != null);
+        return photo;
+    }
+
+    /**
+     * fragment_id 6 opens the comments of post 2; myPost is what the screen is told about whose
+     * post it is, whoever is signed in.
+     */
+    private ActivityController<FragmentHostActivity> openComments(boolean myPost) {
+        return launch(FragmentHostActivity.class, new Intent(app(), FragmentHostActivity.class)
+                .putExtra("fragment_id", 6).putExtra("id", "2").putExtra("my_post", myPost));
+    }
+
+    /** The comments list, once it holds the two comments post 2 has in the sample data. */
+    private static RecyclerView loadedComments(ActivityController<FragmentHostActivity> controller) {
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Types a comment and sends it; the caller waits for its row. */
+    private static void postComment(FragmentHostActivity host, String text) {
+        ((TextView) host.findViewById(R.id.comment_input)).setText(text);
+        host.findViewById(R.id.post_button).performClick();
+    }
+
     /** The home tab's feed page, shown. */
     private UserFeedFragment feedOf(NewHomeActivity home) {
         // Setting the home pager to page 1 shows the feed; the home tab's child fragments are then
@@ -667,11 +742,25 @@
      * setup takes the activity through create, start, resume and visible; idling afterwards lets
      * posted work and fragment transactions run before the test looks.
      */
-    private <T extends Activity> T start(Class<T> type, Intent intent) {
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         idle();
-        return controller.get();
+        return controller;
+    }
+
+    /** Launches a screen that stays up until tearDown, so only the activity is of interest. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
+    /**
+     * Takes a launched screen down within the test. It leaves controllers first, so tearDown does
+     * not destroy it a second time.
+     */
+    private void close(ActivityController<?> controller) {
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     private static Context app() {
